The push tests can miss a receiver that opens too much. For an opened notification they look only at the first screen that starts, so a second screen started beside it goes unnoticed. They open one notification per test, and none checks that a notification which has merely arrived leaves the user where they are. Make the tests fail when an opened article or link starts anything beyond its own screen, when several notifications opened in turn do not each lead to their own content, or when arrival alone opens a screen. Keep every existing check.

The two opened-notification tests push a `NOTIFICATION_OPENED` intent and then read `shadowOf(app).nextStartedActivity` once. That property takes the oldest recorded start off Robolectric's queue and says nothing about what is still behind it. The assertions therefore describe the first screen only. The header comment says that an opened notification starts the article page or a browser chooser, but the word "or" is never checked.

Take the article test with the extra `{"html":"42"}`. Suppose the receiver starts `InnerWebviewActivity` with `htmlId` set to "42" and then also starts a chooser. Under the present lines the test reads the first intent, finds the right class name and the right id, and passes, while the chooser stays unread in the queue. The link test has the same gap in the other direction: once it has read an intent with `ACTION_CHOOSER`, it never asks whether an article page followed.

I want the tests to look at everything that was started, so I read the queue until it returns null and collect the intents in a list. `generateSequence` does exactly this, because it stops at the first null. Calling `single()` on that list then states the rule directly. With one start it returns the intent, and the existing assertions run on it unchanged. With the article page and a chooser it throws `IllegalArgumentException`, and with no start at all it throws `NoSuchElementException`. The alternative is a null check on `nextStartedActivity` after the existing assertions, but that line would have to be remembered in each test, and it would not help a test that expects several screens.

The second gap is that each of these tests opens only one notification. A user can open several in a row, and each must lead to its own content rather than to the previous one. I add a case that opens article "42", then the link, then article "43", and expects three starts in that order. The size is checked before the list is destructured, because destructuring three values would silently ignore a fourth. The two articles carry different ids, so a receiver that reuses the first id would deliver "42" in last place and fail the comparison with "43".

The third gap is the difference between arriving and being opened. Besides `NOTIFICATION_OPENED`, JPush has a separate action for a notification that has merely been delivered, `NOTIFICATION_RECEIVED`, and it can carry the same extras. A receiver that looked only at the extras and not at the action would throw the user into an article the moment the push came in. The new case sends the arrival action once with the `html` extra and once with the `linkUrl` extra, and expects the list of started screens to be empty. I believe the receiver already behaves this way, but that has to be confirmed by running the case against it.

The arrival case is worth little for links unless a browser is installed. The link test registers one so that the view intent resolves, which suggests that the receiver probably starts no chooser when nothing can handle the link. Without a browser, the arrival case could pass for that reason alone and prove nothing about the action. The sequence case needs the same registration. Three tests now depend on it, so I move it into a helper that returns the view intent, and the comment that explains the registration moves with it.

The link test keeps its literal link in the push and still compares it with the data of the intent wrapped in `EXTRA_INTENT`. The new cases take the link from the `dataString` of the returned view intent, so the pushed link and the registered one cannot drift apart. The JSON text may escape the slashes in the link, but parsing restores them, so the comparison on `data` is unaffected.

One limit remains. The empty list is checked right after `onReceive` returns, so a start that the receiver posted for later could slip past. The existing opened-notification tests read their result at the same moment without waiting, so those starts are evidently synchronous, and I accept the same timing for the negative case. I also leave the outcome for a link with no browser unpinned, because the intended behaviour there has to be settled in the receiver first.

The header comment describes the rules that the tests cover, so it has to mention that an opened notification starts nothing besides its own screen and that arrival starts none. Its closing sentence, that every test builds its intent through one helper, stays true because the new cases also go through `push` and vary only the action and the extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPush intents straight to the app's receiver and checks what follows. A received share
  * message posts a notification whose tap opens the web shell on the share page. An opened
- * notification starts the inner article page or a browser chooser, depending on its extras. Every
+ * notification starts the inner article page or a browser chooser, depending on its extras, and
+ * nothing beside it. A notification that has only arrived on the device starts no screen. Every
  * test builds its intent through one helper and varies only the action and the JSON extra.
  */
 package com.zalrevik.smart.service
@@ -37,6 +38,21 @@
             .putExtra("cn.jpush.android.TITLE", "Share").putExtra("cn.jpush.android.EXTRA", extra.toString())
     )
 
+    /** Every screen started since the last call, oldest first. */
+    private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Builds the view intent for a link. Registering a browser activity lets that intent resolve
+     * to an app on the test's package manager.
+     */
+    private fun viewIntentWithBrowser(link: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+        shadowOf(app.packageManager).addResolveInfoForIntent(view, android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
+        })
+        return view
+    }
+
     @Test
     fun aShareMessageBecomesANotificationThatOpensTheSharePage() {
         val shell = webShell("13400000001")
@@ -58,24 +74,42 @@
     @Test
     fun anOpenedNotificationWithAnArticleOpensTheInnerPage() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", JSONObject().put("html", "42"))
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedScreens().single()
         assertEquals(InnerWebviewActivity::class.java.name, next.component!!.className)
         assertEquals("42", next.getStringExtra("htmlId"))
     }
 
     @Test
     fun anOpenedNotificationWithALinkOpensTheBrowserChooser() {
-        val view = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://news.example/1"))
-        // Registering a browser activity lets the view intent resolve to an app on the test's
-        // package manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(view, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
-        })
+        val view = viewIntentWithBrowser("http://news.example/1")
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", JSONObject().put("linkUrl", "http://news.example/1"))
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedScreens().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the view intent as its EXTRA_INTENT, so the link is compared through
         // that wrapped intent.
         assertEquals(view.data, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
     }
+
+    @Test
+    fun notificationsOpenedInTurnEachOpenTheirOwnScreen() {
+        val view = viewIntentWithBrowser("http://news.example/1")
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", JSONObject().put("html", "42"))
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", JSONObject().put("linkUrl", view.dataString))
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", JSONObject().put("html", "43"))
+        val screens = startedScreens()
+        assertEquals(3, screens.size)
+        val (first, chooser, last) = screens
+        assertEquals("42", first.getStringExtra("htmlId"))
+        assertEquals(view.data, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        assertEquals("43", last.getStringExtra("htmlId"))
+    }
+
+    @Test
+    fun aNotificationThatOnlyArrivesOpensNothing() {
+        // With a browser in place, a missing chooser can only be due to the action.
+        val view = viewIntentWithBrowser("http://news.example/1")
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", JSONObject().put("html", "42"))
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", JSONObject().put("linkUrl", view.dataString))
+        assertEquals(emptyList<Intent>(), startedScreens())
+    }
 }
